The withdrawal captcha can only be submitted by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit what was typed, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping OK, including the empty-input toast and the guard against overlapping requests.

At the moment `onCreate` binds `codeInput` and sets no editor options or editor action listener on it. The only path into `verifyCode` is the `tv_ok` click listener, which goes through `onOkClicked`. Whatever the keyboard's action key does is left to the layout and the platform defaults. For a field that is probably not declared single-line, that key may insert a newline instead of offering Done. For a single-line field it usually just hides the keyboard. Either way, the code the user has just typed is not sent.

The fix should reuse `verifyCode` rather than duplicate any of it. `verifyCode` already trims the input, shows "请输入验证码" for empty text, returns early while `verifying` is true, and on a wrong code shows "验证码错误" and calls `retryLoad`. If the keyboard path calls the same method, both entry points behave the same. I follow the file's existing pattern of small private handlers such as `onOkClicked` and `onImageClicked` that are wired up through lambdas in `onCreate`. So I add an `onCodeEditorAction` handler and wire `codeInput` to it right after the field is bound. The same step makes the field single-line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a Done key at all. Putting these settings in the layout instead would also work, but keeping them next to the listener keeps the behaviour in one place. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Hardware Enter is the main edge case. It arrives with an action id that is not `IME_ACTION_DONE` and carries a `KEYCODE_ENTER` event, often once for down and once for up. Submitting on both would call `verifyCode` twice. The `verifying` flag stops a second request, but with empty input the toast would appear twice. So the handler submits only on `ACTION_DOWN` and consumes both events, which also keeps Enter from inserting a newline. For any other action it returns false, so the default handling still applies. Returning true for Done keeps the keyboard open. That suits the wrong-code path, where a new captcha loads and the user types again. On success `finish()` closes the activity anyway.

For example, if the user types " ab12 " and presses Done, the current code leaves the text in place and sends nothing. The new code sends "ab12" to Vipc/Verify, just as a tap on OK would. If the field is empty and the user presses Enter on a hardware keyboard, nothing happens now; with the handler the down event shows the "请输入验证码" toast once and the up event is swallowed. If Done is pressed while a verify request is in flight, the existing `verifying` check returns early, so no second request starts.

A test should pin down three things. A Done action with text calls Vipc/Verify once. An Enter down and up pair produces a single submission. An unrelated action id returns false so the default handling still runs. Nothing about results, request parameters or messages changes for existing callers.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -249,6 +251,24 @@
         );
     }
 
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, submit the code just like the OK button.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +277,10 @@
         setContentView(R.layout.activity_withdraw_verify);
 
         codeInput = findViewById(R.id.et_verify_code);
+        // A single-line field with a Done key, so the captcha can be submitted from the keyboard.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(v, actionId, event));
         progressBar = findViewById(R.id.progress);
         logState(true, "ylbjd", "cbhjjp", 6111786154124323L);
 
